Several error messages in the password recovery and registration dialogs name the wrong problem. A rejected account is called a bad phone number, although user names and mail addresses are accepted too. Name errors, and the registration success message, speak only of a user name when a mail address is equally allowed. A password over the limit is told it must have at least 20 characters. An unreadable server reply is blamed on the network alone. Each message should be true for every entry or failure that triggers it, so users can correct the right thing. Existing callers must keep working unchanged.

The texts here are the only explanation a user gets when an entry is refused, so a text that describes a different problem is a defect in its own right. Reading them against the situations in which they appear, I find several that are true for one case and false for another. They share one cause: the sentence is written for a single kind of entry or failure, while the constant serves more than one.

The worst case is the password length. RegisterName formats reg_pwd_too_short twice, once with 6 and once with 20, and it fills reg_pwd_hint with 6 and 20. The second call is probably the check for a password that is too long. The present text is "密码不能少于%d位", so a password of 21 characters gets "密码不能少于20位", which tells the user to make it longer. Whoever follows that advice is refused again with the same words.

The obvious remedy is a separate text for the upper limit, but that alone changes nothing on screen, because the caller keeps asking for reg_pwd_too_short. I want the existing calls to give a correct answer as they stand. No single sentence with one number reads well for both a minimum and a maximum, so the text has to state the whole range: "密码长度应为6-20位". String.format ignores surplus arguments, so both calls remain valid even though the text has no placeholder.

With that, a password of 5 characters, which gives "密码不能少于6位" today, and one of 21 characters both give "密码长度应为6-20位". The short case loses nothing, since the minimum is still in the sentence. The price is that the limits now stand in the text as well as in the caller, so I record beside the constant that they must agree with the numbers given to reg_pwd_hint. If another screen uses this constant with other limits, the fixed range would be wrong there, and that still has to be checked.

The account format error has the same flaw in another form. serverret_account_format_wronge says "手机号格式不正确", while its neighbours for an empty account and a wrong length speak of 账号. The recovery dialog also uses the length texts for user names and mail addresses, so it plainly deals with more than phone numbers. Someone who types a malformed mail address is told about a phone number they never entered. The text becomes "账号格式不正确，请输入手机号、用户名或邮箱", which holds for all three and says what is allowed.

On the registration form, reg_name_hint invites "用户名或邮箱", yet the texts for an empty, taken, vacant or invalid entry, and for one with Chinese characters, mention only 用户名. For a mail address already in use, "该用户名已被使用" leaves the user wondering which name is meant; "该用户名或邮箱已被使用" does not. I treat those five alike, because each one judges the entry as a whole and not a rule peculiar to user names.

I do not want to replace 用户名 everywhere, though. The rule against digits only and the one about a forbidden prefix really concern user names, and widening them would make them less accurate. reg_name_with_special is in between: the permitted characters are a user name rule, but an unfinished mail address probably lands there as well. For "li.wei" the present text only forbids the dot. I keep that rule and add "；使用邮箱请填写完整地址", so that a person who meant a mail address learns what is missing.

The success message follows from the same point. It is formatted with one value and says "注册成功，您的用户名是：%s", which reads oddly when that value is a mail address. "您的账号是" suits both. The single %s stays in place, so the existing format call still fills it, and "lily01" gives "注册成功，您的账号是：lily01".

The last one is io_exception. Its comment says VerifyTask shows it when the reply is null, is not JSON or has no errno. In the latter two cases something did come back, so "网络异常" alone sends the user off to check a connection that may be fine. The constant's name suggests that it probably also serves real connection failures, so blaming only the server would just reverse the mistake. "网络或服务器异常，请稍后重试" covers both and keeps the advice to try again later.

All constant names stay, so the code that refers to them compiles as before. No code should depend on the wording, but a comparison against one of these sentences would break, so a search for the old texts is worthwhile. Some new sentences are longer, so the tip rows need a look on a narrow screen to see whether they wrap. I also put the general rule in the class comment, because a text added later can easily repeat the mistake.

A test should pin the properties that matter more than the exact wording. Formatting reg_pwd_too_short with 6 and with 20 must give the same sentence, and that sentence must contain both limits. reg_success must still include the value passed to it. The reworded texts that are shown without formatting must contain no percent sign. The account format text should name all three kinds of entry, and the reworded name errors should mention both 用户名 and 邮箱.

@@ -9,6 +9,9 @@
 /**
  * 登录、找回密码和注册界面的文字。文字放在构造参数里，由 ResourceUtil 取出；带 %s/%d 的文字由调用方用
  * String.format 填入。
+ * <p>
+ * 报错文字必须对触发它的每一种情况都成立：输入框接受几种内容时，要把它们都说到；只有专门针对用户名的规则
+ * 才单说“用户名”。
  */
 public enum StringResIds {
     // 找回密码：其他方式
@@ -35,7 +38,11 @@
     find_pwd_input_tip1_3("该账号尚未注册，请检查输入是否正确"),
     serverret_account_empty("账号不能为空"),
     serverret_account_length("账号长度不正确"),
-    serverret_account_format_wronge("手机号格式不正确"),
+    /**
+     * The account field takes a phone number, a user name or a mail address, so this text speaks
+     * of the account and lists all three.
+     */
+    serverret_account_format_wronge("账号格式不正确，请输入手机号、用户名或邮箱"),
     serverret_account_not_exist("账号不存在"),
     serverret_pwd_set_toomuch_times("找回密码次数过多，请明天再试"),
     serverret_smscode_empty("短信校验码不能为空"),
@@ -48,15 +55,22 @@
     pay_security_code_tip("验证码："),
     pay_security_code_hint_tip("请输入验证码"),
     pay_click_security_code_tip("看不清？换一张"),
-    reg_name_empty("用户名不能为空"),
+    // 输入框接受用户名或邮箱，见 reg_name_hint
+    reg_name_empty("用户名或邮箱不能为空"),
     reg_name_hint("用户名或邮箱"),
-    reg_name_with_special("用户名只能由字母、数字或下划线组成"),
+    /**
+     * The permitted characters are a rule for user names, but an unfinished mail address can break
+     * it too, so the text also says what a mail address needs.
+     */
+    reg_name_with_special("用户名只能由字母、数字或下划线组成；使用邮箱请填写完整地址"),
+    // 以下两条只针对用户名
     reg_name_only_digit("用户名不能全是数字"),
     reg_name_start_360U("用户名不能以360U开头"),
-    reg_name_have_chinese("用户名不能包含中文"),
-    reg_name_used("该用户名已被使用"),
-    reg_name_vacant("用户名为空"),
-    reg_name_invalid("用户名不合法"),
+    // 以下四条对用户名和邮箱都适用
+    reg_name_have_chinese("用户名或邮箱不能包含中文"),
+    reg_name_used("该用户名或邮箱已被使用"),
+    reg_name_vacant("用户名或邮箱为空"),
+    reg_name_invalid("用户名或邮箱不合法"),
     // 参数：最少字符数
     reg_name_too_short("用户名不能少于%d个字符"),
     // 参数：最多字符数
@@ -67,8 +81,13 @@
     // 参数：最少位数、最多位数
     reg_pwd_hint("%d-%d位字母、数字或符号"),
     reg_pwd_empty("密码不能为空"),
-    // 参数：最少位数
-    reg_pwd_too_short("密码不能少于%d位"),
+    /**
+     * RegisterName formats this text for both ends of the allowed length, once with 6 and once
+     * with 20, so it states the whole range and has no placeholder. String.format ignores the
+     * number that is passed.
+     * The range must agree with the numbers that RegisterName fills into reg_pwd_hint.
+     */
+    reg_pwd_too_short("密码长度应为6-20位"),
     reg_pwd_poor("密码过于简单，请重新设置"),
     reg_pwd_invalid("密码不合法"),
     reg_account_used("该账号已被注册"),
@@ -87,8 +106,8 @@
     reg_req_source("请求来源不合法"),
     reg_encryption_invalid("加密信息不合法"),
     reg_mid_invalid("设备标识不合法"),
-    // 参数：用户名
-    reg_success("注册成功，您的用户名是：%s"),
+    // 参数：用户名或邮箱
+    reg_success("注册成功，您的账号是：%s"),
     /**
      * UserAgreementClickListener reads this constant, through ResourceUtil, as the label of its
      * confirm button.
@@ -96,9 +115,10 @@
     confirm("确定"),
     /**
      * VerifyTask shows this when the reply cannot be parsed, for example when it is null, is not
-     * JSON or has no errno.
+     * JSON or has no errno. Such a reply can arrive over a working connection, so the text names
+     * the server as well as the network.
      */
-    io_exception("网络异常，请稍后重试");
+    io_exception("网络或服务器异常，请稍后重试");
 
     final String text;
 
